Calling setOriginalRangeForAxis with an axis code that none of the X, Y or Z sources use does nothing, without any sign. The same goes for a max that is not above min. Both leave joystick values scaled from the wrong range. Log a warning for each case so a bad config can be found, without changing what gets stored.

setOriginalRangeForAxis compares the axis code against mAxisXSrcCode, mAxisYSrcCode and mAxisZSrcCode in turn. It stores max and min only in the first slot that matches. If no slot matches, the call falls out of the if/else chain and nothing records that a range was thrown away. The values are also stored exactly as given. A config that swaps max and min, or gives equal values, sets up a range that later scaling through getDesRange can only get wrong. Either way the joystick simply moves strangely, and nothing points back to the mapping.

The fix belongs in this method, because it already knows which axis codes this translation owns. I add a final else branch that warns with the rejected code, mDesCode and the three source codes, which is all someone needs to correct the mapping. A second check before the chain warns when max <= min. I keep that check separate from the matching so it fires even for an axis that matches. I do not reject or swap the values. Callers pass max before min, and silently fixing a swapped pair would change what gets stored, which is not my job here. Android's Log is the obvious tool since the class already depends on android.view. It gets one import and a TAG constant.

Example: with X = 11, Y = 14, Z = -1, the call setOriginalRangeForAxis(15, 1f, -1f) stores nothing today and says nothing. With the warning it still stores nothing, but it logs that axis 15 is not a source of this desCode and lists 11, 14 and -1. The call setOriginalRangeForAxis(11, -1f, 1f) today quietly sets mXOriginalRangeMax = -1 and mXOriginalRangeMin = 1. It now does the same and also logs the inverted range.

Valid calls, such as 11 with 1/-1 or 14 with 255/0 on an X = 11 / Y = 14 mapping, match a slot and have a real range, so they take neither warning path. They behave exactly as before. This matters because plain JVM unit tests probably run without a working Log. A test should check that mapped axes still update their fields and that an unmapped code leaves all three ranges untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyveto.mojing.input.base;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyveto.mojing.input.MojingInputManagerBaseClass;
@@ -24,8 +25,14 @@
 	public float mZOriginalRangeMin = -100;
 	public float mZOriginalRangeMax = 100;
 	
+	private static final String TAG = "AxisTranslationNormal";
+	
 	@Override
 	public void setOriginalRangeForAxis(int axis, float max, float min) {
+		if(max <= min)
+		{
+			Log.w(TAG, "setOriginalRangeForAxis: axis " + axis + " has empty or inverted range min=" + min + " max=" + max + " for desCode " + mDesCode);
+		}
 		if(mAxisXSrcCode == axis )
 		{
 			mXOriginalRangeMax = max;
@@ -40,6 +47,11 @@
 		{
 			mZOriginalRangeMax = max;
 			mZOriginalRangeMin = min;
+		}
+		else
+		{
+			Log.w(TAG, "setOriginalRangeForAxis: axis " + axis + " is not a source of desCode " + mDesCode
+					+ " (X=" + mAxisXSrcCode + ", Y=" + mAxisYSrcCode + ", Z=" + mAxisZSrcCode + "), range ignored");
 		}
 	}
 
